A dream-circle post accepts any `List<String>` for its images, but reading them back assumes the stored list is an `ArrayList`. If a caller hands over a fixed-size list, an unmodifiable list or an empty-list constant, the post stores it without complaint. The first read of the images then fails with a ClassCastException. This is usually far from where the list was set, for example while a row is being rendered.

Any list accepted when the images are set should be readable as an `ArrayList` afterwards. Callers that already pass an `ArrayList` should keep getting back the very list they stored, and null should stay null.

The image list is the one field in this bean whose setter and getter disagree about its type. `setImgs` takes a `List<String>` and stores the reference in a field declared as `List<String>`. `getImgs` returns `ArrayList<String>` and gets there with an unchecked cast, `(ArrayList<String>) imgs`. The getter's comment explains the cast by saying callers always store an `ArrayList`. Nothing enforces that, and the setter's signature invites the opposite.

The failure is easy to reach. Take `setImgs(Arrays.asList("a.jpg", "b.jpg"))`. The setter succeeds and the field now holds a fixed-size list. The next `getImgs()` throws ClassCastException because that list is not an `ArrayList`. `Collections.<String>emptyList()` behaves the same way, and it is exactly what someone would pass for a post without pictures. The exception surfaces in whatever code reads the images, such as an adapter building a row, not in the code that stored the bad list. That makes it hard to trace.

Today a caller passing `new ArrayList<String>()` filled with two paths gets that same object back from `getImgs()`. The fragment that fills posts from JSON probably builds such a list before calling `setImgs`, so this path has to stay identical. The same reference must come back, not a copy, because code that adds to the returned list may rely on the post seeing the change.

I see two ways to remove the mismatch. One is to widen `getImgs` to return `List<String>`. That changes a public signature that adapters and fragments probably assign into `ArrayList` variables, so it would break compilation elsewhere. The other is to make the promise in the getter's comment true at the point of storage. The field becomes an `ArrayList<String>`. `setImgs` keeps the reference when it already is an `ArrayList`, copies any other list into a new `ArrayList`, and stores null as null. `getImgs` then simply returns the field, with no cast at all. I take the second way because both public signatures stay as they are.

The conversion goes in a small private static helper beside the other members. The setter stays a one-liner, and the null, `ArrayList` and copy cases are spelled out in one place. An `instanceof ArrayList` check also covers subclasses of `ArrayList`, which are kept by reference as before. The downcast inside the helper follows that check, so it can no longer fail.

There is one behavioural difference to note, and it only affects inputs that used to fail. When a non-`ArrayList` list is copied, later changes to the caller's original list are no longer seen by the post. Before, such a post could not be read at all. The copy is also mutable, even if the original was fixed-size or unmodifiable. I think that is the right outcome for a bean whose getter hands out an `ArrayList`. With `Arrays.asList("a.jpg", "b.jpg")` the new code stores a fresh `ArrayList` holding "a.jpg" and "b.jpg", and `getImgs()` returns it. A null argument gives a null field, matching the field's initial state and the existing comment that callers must null-check before iterating.

Three comments need updating so they do not become false. The field's comment should say the list is held as an `ArrayList` whatever was passed in. The getter's comment should drop the claim that callers always store an `ArrayList` and should say the result may be null. The setter's comment currently says it keeps the reference it is given. That is now only true for `ArrayList` inputs, so it should describe the copy. I leave `itemType` alone. It is still set separately by callers from the JSON array length, and tying it to the image list would change what existing callers get.

A test should cover four cases. First, an `ArrayList` passed to `setImgs` comes back from `getImgs` as the same instance. Second, `Arrays.asList` with two entries comes back as an `ArrayList` with equal contents and no exception. Third, an empty immutable list comes back as an empty `ArrayList` that accepts an `add`. Fourth, `setImgs(null)` followed by `getImgs()` yields null, as does a freshly constructed post.

@@ -27,9 +27,10 @@
 	private String isFlag = "";
 	/**
 	 * This is the only field that starts as null rather than empty, so callers must null-check it
-	 * before iterating.
+	 * before iterating. Whatever list is handed to setImgs, it is held here as an ArrayList so
+	 * that getImgs can return it without a cast.
 	 */
-	private List<String> imgs = null;
+	private ArrayList<String> imgs = null;
 	/**
 	 * The number of images, used as the row kind. Starts as 0.
 	 */
@@ -124,17 +125,19 @@
 	}
 
 	/**
-	 * Returns the stored list itself. Callers always store an ArrayList, which this casts back.
+	 * Returns the stored list itself, so changes made through it are seen by this post. May be
+	 * null when no images were set.
 	 */
 	public ArrayList<String> getImgs() {
-		return (ArrayList<String>) imgs;
+		return imgs;
 	}
 
 	/**
-	 * Keeps the reference it is given; null is accepted.
+	 * Keeps the reference it is given when it is an ArrayList; any other list is copied into a
+	 * new ArrayList so that getImgs can always hand it back. null is accepted and stored as null.
 	 */
 	public void setImgs(List<String> imgs) {
-		this.imgs = imgs;
+		this.imgs = toArrayList(imgs);
 	}
 
 	public int getItemType() {
@@ -144,4 +147,18 @@
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
+
+	/**
+	 * Returns the given list itself if it already is an ArrayList, a copy of it otherwise, and
+	 * null for null.
+	 */
+	private static ArrayList<String> toArrayList(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<String>) list;
+		}
+		return new ArrayList<String>(list);
+	}
 }
